The thumbnail code for product cards repeats itself. Each badge's visibility is spelled out in three separate branches, the empty-URL check and the 400X400 resize path are written twice, and the imageScale comparison appears once for the view and again for the loader. The age-code condition and the image URL used under the adult overlay also carry checks that can never change the result. Please simplify this code so that each rule is stated once and the copies cannot drift apart. Cards must look exactly as they do now, with the same badges, overlay, image URLs and scaling.

The thumbnail code in bindThumbnailState and loadThumbnail gives the right results, but it states several of its rules more than once. The clearest case is the badge block: a three-way when sets both badge360 and videoBadge in every branch, so six assignments express two facts. Anyone who adds a badge or changes the precedence has to keep all the branches consistent by hand. This matters in a recycled card, because a branch that forgets one of the views leaves the previous item's badge showing.

Those two facts can be written directly. The video badge is visible when item?.isVideo is true, and the 360 badge is visible when the item is not a video and item?.is360 is true. Assigning isVisible on both views on every bind keeps the property that makes the present code safe for recycling, since neither view is ever left untouched. Setting isVisible to true gives VISIBLE and setting it to false gives GONE, which are the same two states the when uses. For an item with both flags true, the present first branch hides badge360 and shows videoBadge; the new assignments give videoBadge true and badge360 false, which is the same picture. A null item makes both comparisons false, so both badges are GONE, as in the else branch today.

The age condition is harder to read than the rule it implements. It negates a conjunction whose first half asks whether ageLmtCd is non-empty and whose second half asks whether it equals "19". A string that equals "19" is never empty, so the first half decides nothing. What remains is that the image shows normally when product?.isAdult is true or when the code is not "19", which is what the comment above the condition already says. With ageLmtCd set to "19" and isAdult false, both forms go to the overlay branch. With a null or empty code, both forms go to the normal branch.

In the overlay branch, the URL passes through a nullable local only to be turned back into an empty string on the next line. An alcohol-category item yields its imgUrl, or an empty string when that is null, and any other item yields null and then an empty string. A single if expression passed to loadThumbnail says the same thing without the detour through null.

In loadThumbnail, the two arms of the thumbnailType check differ only in the path segment, "resizef" or "resize". The empty check and the 400X400 suffix are copied into both. I choose the segment first and then build the URL once. For an imgUrl of "x" with DIMS_RESIZE_FILL, the present code gives "x/dims/resizef/400X400", and the new code puts "resizef" into the same template and gives the same string. Any other thumbnailType, including the one from a null product, gives "x/dims/resize/400X400" both ways. An empty imgUrl stays empty in either mode, so no bare resize path ever reaches the loader.

The imageScale comparison is made once for the view's scaleType and again in the loadImage call, while the comment there says the two must agree. Holding the result in one local, fitCenter, makes that agreement part of the code rather than something the next person has to remember. The local sits under that comment, so the comment stays true.

I considered moving the URL building or the badge logic into separate helpers, but each has a single use here, and a helper would add a name without removing any more repetition. Locals are enough. No signature changes, so ViewHolderType, which constructs ProductMoreListFactory for PRODUCT_SWIPE_TEN_LIST_VIEW_HOLDER, is not affected.

A test should pin down the combinations rather than the structure: the four pairs of isVideo and is360, the codes null, empty and "19" with isAdult both true and false, and an overlaid item inside and outside the alcohol category. For the loader, it should check the URL for an empty and a non-empty imgUrl in both resize modes, and that FIT_CENTER on the view always goes with ImageScaleType.FIT.

@@ -279,25 +279,12 @@
             private fun bindThumbnailState() {
                 // Video takes precedence over 360, so an item flagged as both shows only the video
                 // badge.
-                when {
-                    item?.isVideo == true -> {
-                        binding.imageArea.badge360.visibility = View.GONE
-                        binding.imageArea.videoBadge.visibility = View.VISIBLE
-                    }
-
-                    item?.is360 == true -> {
-                        binding.imageArea.badge360.visibility = View.VISIBLE
-                        binding.imageArea.videoBadge.visibility = View.GONE
-                    }
-
-                    else -> {
-                        binding.imageArea.badge360.visibility = View.GONE
-                        binding.imageArea.videoBadge.visibility = View.GONE
-                    }
-                }
+                val isVideo = item?.isVideo == true
+                binding.imageArea.videoBadge.isVisible = isVideo
+                binding.imageArea.badge360.isVisible = !isVideo && item?.is360 == true
                 // The image shows normally when the entity is marked adult or the item's age code
                 // is not "19"; otherwise the overlay covers it.
-                if ((product?.isAdult == true) || !(true == item?.ageLmtCd?.isNotEmpty() && "19" == item?.ageLmtCd)) {
+                if (product?.isAdult == true || item?.ageLmtCd != "19") {
                     binding.imageArea.image.visibility = View.VISIBLE
                     binding.imageArea.adultOverlay.visibility = View.GONE
                     loadThumbnail(item?.imgUrl ?: "")
@@ -306,9 +293,7 @@
                     binding.imageArea.image.clipToOutline = true
                     // Under the overlay a URL is loaded only for alcohol-category items; other
                     // items pass an empty string, which loadThumbnail keeps empty.
-                    val imgUrl = if (item?.isAlcoholCategory == true) item?.imgUrl ?: "" else null
-                    val filteredImgUrl = imgUrl ?: ""
-                    loadThumbnail(filteredImgUrl)
+                    loadThumbnail(if (item?.isAlcoholCategory == true) item?.imgUrl ?: "" else "")
                 }
                 binding.imageArea.overlayView.visibility = View.GONE
             }
@@ -317,25 +302,14 @@
                 // Appends a resize path to non-empty URLs, so "x" becomes "x/dims/resizef/400X400"
                 // for resize-fill thumbnails and "x/dims/resize/400X400" otherwise; empty stays
                 // empty.
-                val dimsUrl =
-                    if (product?.thumbnailType == ThumbnailType.DIMS_RESIZE_FILL) {
-                        if (imgUrl.isEmpty()) {
-                            ""
-                        } else {
-                            "$imgUrl/dims/resizef/400X400"
-                        }
-                    } else {
-                        if (imgUrl.isEmpty()) {
-                            ""
-                        } else {
-                            "$imgUrl/dims/resize/400X400"
-                        }
-                    }
+                val resizeMode = if (product?.thumbnailType == ThumbnailType.DIMS_RESIZE_FILL) "resizef" else "resize"
+                val dimsUrl = if (imgUrl.isEmpty()) "" else "$imgUrl/dims/$resizeMode/400X400"
 
                 // The view's scale type and the loader's scale type are chosen from the same
                 // imageScale check so they agree.
+                val fitCenter = product?.imageScale == ImageScale.FIT_CENTER
                 binding.imageArea.image.scaleType =
-                    if (product?.imageScale == ImageScale.FIT_CENTER) {
+                    if (fitCenter) {
                         ImageView.ScaleType.FIT_CENTER
                     } else {
                         ImageView.ScaleType.CENTER_CROP
@@ -344,7 +318,7 @@
                 ImageLoader.loadImage(
                     view = binding.imageArea.image,
                     imageUrl = dimsUrl,
-                    scaleType = if (product?.imageScale == ImageScale.FIT_CENTER) ImageScaleType.FIT else ImageScaleType.FILL,
+                    scaleType = if (fitCenter) ImageScaleType.FIT else ImageScaleType.FILL,
                     placeholder = placeholderColor,
                     error = placeholderColor,
                 )
